When a port is edited, the value check stops at the first field that is wrong. A user who enters several bad values learns about one, corrects it, tries again and only then learns about the next. With ten separate checks this can take many rounds.

The warning should list every field that fails, one message per line, in the order in which the fields are checked today. Limits, message wording and severity must stay as they are, empty fields must still be skipped, and a single wrong field must give exactly the warning it gives now.

The validate method goes through the port's fields one after another. Each check tests that the value is present and outside its limits, and if so throws a CyberixException of type WARN straight away. Because the throw leaves the method, nothing after the first bad field is ever looked at. The limits themselves are fine; the trouble is purely that the first failure ends the checking.

There are ten checks that can fail: eight plain ranges that use the same accessrange message, one pattern for the comment, and the CpcRus check that lets 0 through as off. In the worst case a user with ten bad values has to go through ten warnings. The fields are independent of one another here, since no check reads the result of an earlier one, so nothing prevents running them all before deciding.

Take flashtimeMax 50, gaint 61 and comment "port 1". Today 50 is below 70, so the method throws with the flashtimeMax name and [70..1000], and neither gaint nor the comment is mentioned. After the change the same input yields three lines: flashtimeMax with [70..1000], gaint with [-170..60] because 61 is above 60, and the comment message because the space does not match the pattern. One round of correction is then enough.

Now take a port whose only wrong value is gainr -231. Today that gives one WARN with the gainr name and [-230..20]. With the new lines the list holds exactly one entry, no separator is appended, and the exception carries the same text and the same type. The single-error case is the one people meet most, so I want it to be identical rather than wrapped in a heading or a bullet.

My approach is to collect message strings in a list while the checks run, and to throw once at the end if the list is not empty. The signature of validate stays, and so does the exception class, so whatever calls it through the CyberixValidator interface keeps working with one exception and one message. Returning a list or introducing a new exception type would force a change on that calling side for no gain to the user.

Another option is to throw each failure inside its own try block and gather the exceptions. That would keep the existing conditions but surround every one of them with more code, and it uses exceptions as a list. Collecting plain strings is simpler and leaves the one throw where the decision is actually made.

The eight plain range checks have the same shape: present, below a minimum or above a maximum, then the same message key with the field name and the range text. If I only swapped each throw for an add, that shape would still be spelled out eight times. A small private helper, addRangeError, takes the list, the field, the value and the two limits. It also builds the range text from the limits, so the numbers compared and the numbers displayed can no longer drift apart.

The text it builds has to match the literals used now. An opening bracket, the minimum, two dots, the maximum and a closing bracket give [70..1000], [0..65535] and [-230..20], including the minus sign, character for character. That is why I pass the limits as plain ints: their string form has no grouping or decimals.

The value parameter is a Number, not a narrower type. The getters are compared both with null and with numeric limits, so they must return some boxed number, but I do not want the helper to depend on which one. Comparing through doubleValue is exact for any int-sized value and would not cut off a fraction if one of the gains ever has one. The bounds stay inclusive: 70 and 1000 pass, 69 and 1001 do not.

The comment and CpcRus checks do not go through the helper. The comment is a pattern test with its own message key, and CpcRus has its own key with an extra argument that says 0 is off. Forcing either into the range helper would need special parameters, so they keep their conditions and just add their message to the list in place of throwing. CpcRus 0 remains accepted, and 11 still yields the same text as before.

Order matters a little, because the user reads the lines top to bottom. I keep the present sequence, starting with flashtimeMax and flashtimeMin and ending with the category. It also means that the first line of a longer warning is the very message that would have appeared on its own before. I join the lines with a newline character and a StringBuilder, which assumes nothing about the Java version. The surrounding dialog probably shows the text in a normal message box, where newlines break lines; that is worth a quick look on screen with several errors.

There is an existing null test on tableItem at the very end of the method, after the fields have already been read. It has no bearing on how many errors are shown, so I leave it exactly where it is and put the throw just before it. I also resist adding a comparison between flashtimeMin and flashtimeMax: it would be a new rule with a new text, whereas this work is about reporting the existing rules fully.

Two comments become wrong and have to follow. The one above validate says that the first failing field throws, and the file header describes the check without saying how failures are reported, so both should state the new behaviour. The other classes that touch this one only call the static processSetCommand or the constructor, and neither is affected. The only new import is java.util.List, since ArrayList is already used.

A test should pin four things. A port with all values null or in range throws nothing. One bad value gives a WARN whose message has a single line and equals today's text. Several bad values, such as the flashtimeMax, gaint and comment example, give one WARN with three lines in checking order. And the edges hold: gainr -230 and 20 pass, cpcTime 199 and 601 fail, CpcRus 0 passes while 11 fails, and null fields contribute no line even when others do.

@@ -5,7 +5,7 @@
  * DataExchangeManager sends it with a progress bar, logging and a server-side lock. After a send,
  * the cached port info of the current tree object is updated and the table is reloaded. Edit,
  * reset and group send cast the current object from Par.GM to Fxs72SipObj. validate checks entered
- * values against fixed inclusive ranges.
+ * values against fixed inclusive ranges and reports all failing fields together in one warning.
  */
 package org.cyberix.ems.web.gui.module.msan.slotPorts;
 
@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -306,77 +307,34 @@
     }
 
     /**
-     * Checks each non-null numeric field against an inclusive range; null fields are skipped. The
-     * first failing field throws a WARN naming the field and its range. For example, flashtimeMax
-     * 50 fails because 50 < 70, and gainr -230 passes while -231 fails.
+     * Checks each non-null numeric field against an inclusive range; null fields are skipped. All
+     * fields are checked before anything is thrown. If some of them fail, a single WARN carries
+     * one message per failing field, each on its own line and in the order of the checks. For
+     * example, flashtimeMax 50 fails because 50 < 70, and gainr -230 passes while -231 fails; with
+     * flashtimeMax 50 and gainr -231 together the warning has two lines.
      */
     @Override
     public void validate(FxsPortsTableInfo tableItem) throws CyberixException {
         Logger.getInstance().debug("MsanSlotPortsButtonActionListener.validate: start");
 
-        if (tableItem.getflashtimeMax() != null
-                && (tableItem.getflashtimeMax() < 70 || tableItem.getflashtimeMax() > 1000)) {
-
-            throw new CyberixException(CyberixException.WARN,
-                    Msg.getMessage("gui.msan.profiles.accessrange",
-                            new Object[]{FxsPortsTableField.flashtimeMax.getName(), "[70..1000]"}));
-        }
-
-        if (tableItem.getflashtimeMin() != null
-                && (tableItem.getflashtimeMin() < 70 || tableItem.getflashtimeMin() > 1000)) {
-            throw new CyberixException(CyberixException.WARN,
-                    Msg.getMessage("gui.msan.profiles.accessrange",
-                            new Object[]{FxsPortsTableField.flashtimeMin.getName(), "[70..1000]"}));
-        }
-
-        if (tableItem.getportSipPort() != null
-                && (tableItem.getportSipPort() < 0 || tableItem.getportSipPort() > 65535)) {
-
-            throw new CyberixException(CyberixException.WARN,
-                    Msg.getMessage("gui.msan.profiles.accessrange",
-                            new Object[]{FxsPortsTableField.portSipPort.getName(), "[0..65535]"}));
-        }
-
-        if (tableItem.getgainr() != null
-                && (tableItem.getgainr() < -230 || tableItem.getgainr() > 20)) {
-
-            throw new CyberixException(CyberixException.WARN,
-                    Msg.getMessage("gui.msan.profiles.accessrange",
-                            new Object[]{FxsPortsTableField.gainr.getName(), "[-230..20]"}));
-        }
-
-        if (tableItem.getgaint() != null
-                && (tableItem.getgaint() < -170 || tableItem.getgaint() > 60)) {
-
-            throw new CyberixException(CyberixException.WARN,
-                    Msg.getMessage("gui.msan.profiles.accessrange",
-                            new Object[]{FxsPortsTableField.gaint.getName(), "[-170..60]"}));
-        }
-
-        if (tableItem.gethottimeout() != null
-                && (tableItem.gethottimeout() < 0 || tableItem.gethottimeout() > 300)) {
-
-            throw new CyberixException(CyberixException.WARN,
-                    Msg.getMessage("gui.msan.profiles.accessrange",
-                            new Object[]{FxsPortsTableField.hottimeout.getName(), "[0..300]"}));
-        }
-
-        if (tableItem.getcpcTime() != null
-                && (tableItem.getcpcTime() < 200 || tableItem.getcpcTime() > 600)) {
-
-            throw new CyberixException(CyberixException.WARN,
-                    Msg.getMessage("gui.msan.profiles.accessrange",
-                            new Object[]{FxsPortsTableField.cpcTime.getName(), "[200..600]"}));
-        }
+        // One message per failing field, in the order of the checks below.
+        List<String> errors = new ArrayList<String>();
+
+        addRangeError(errors, FxsPortsTableField.flashtimeMax, tableItem.getflashtimeMax(), 70, 1000);
+        addRangeError(errors, FxsPortsTableField.flashtimeMin, tableItem.getflashtimeMin(), 70, 1000);
+        addRangeError(errors, FxsPortsTableField.portSipPort, tableItem.getportSipPort(), 0, 65535);
+        addRangeError(errors, FxsPortsTableField.gainr, tableItem.getgainr(), -230, 20);
+        addRangeError(errors, FxsPortsTableField.gaint, tableItem.getgaint(), -170, 60);
+        addRangeError(errors, FxsPortsTableField.hottimeout, tableItem.gethottimeout(), 0, 300);
+        addRangeError(errors, FxsPortsTableField.cpcTime, tableItem.getcpcTime(), 200, 600);
 
         // The comment must be one or more ASCII letters, digits or underscores. An empty string
         // fails because of the "+", and "port 1" fails because of the space.
         if (tableItem.getcomment() != null) {
 
             if (!tableItem.getcomment().matches("^([a-zA-Z0-9]|_)+$")) {
-                throw new CyberixException(CyberixException.WARN,
-                        Msg.getMessage("gui.errors.voip.fxportstablefield",
-                                new Object[]{FxsPortsTableField.comment.getName()}));
+                errors.add(Msg.getMessage("gui.errors.voip.fxportstablefield",
+                        new Object[]{FxsPortsTableField.comment.getName()}));
             }
         }
 
@@ -384,18 +342,23 @@
         // rejected.
         if (tableItem.getCpcRus() != null && tableItem.getCpcRus().intValue() != 0) {
             if (tableItem.getCpcRus() < 1 || tableItem.getCpcRus() > 10) {
-                throw new CyberixException(CyberixException.WARN,
-                        Msg.getMessage("gui.msan.cfgsipuser.setinrange",
-                                new Object[]{FxsPortsTableField.portCpcRus.getName(), "[1..10]","0 (off)"}));
-            }
-        }
-
-        if (tableItem.getCategory() != null
-                && (tableItem.getCategory() < 0 || tableItem.getCategory() > 255)) {
-
-            throw new CyberixException(CyberixException.WARN,
-                    Msg.getMessage("gui.msan.profiles.accessrange",
-                            new Object[]{FxsPortsTableField.portCategory.getName(), "[0..255]"}));
+                errors.add(Msg.getMessage("gui.msan.cfgsipuser.setinrange",
+                        new Object[]{FxsPortsTableField.portCpcRus.getName(), "[1..10]","0 (off)"}));
+            }
+        }
+
+        addRangeError(errors, FxsPortsTableField.portCategory, tableItem.getCategory(), 0, 255);
+
+        // A single failing field gives just its own message, without any separator.
+        if (!errors.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            for (String error : errors) {
+                if (message.length() > 0) {
+                    message.append("\n");
+                }
+                message.append(error);
+            }
+            throw new CyberixException(CyberixException.WARN, message.toString());
         }
 
         if (tableItem == null) {
@@ -403,6 +366,18 @@
             return;
         }
 
+    }
+
+    /**
+     * Adds a message with the field name and its range to errors when the value lies outside
+     * min..max. Both limits are allowed values, and a null value is skipped.
+     */
+    private static void addRangeError(List<String> errors, FxsPortsTableField field, Number value,
+            int min, int max) {
+        if (value != null && (value.doubleValue() < min || value.doubleValue() > max)) {
+            errors.add(Msg.getMessage("gui.msan.profiles.accessrange",
+                    new Object[]{field.getName(), "[" + min + ".." + max + "]"}));
+        }
     }
 
     /**
